Tapping the blacklist button on the friend request screen blocks the sender at once, so one stray tap is enough. Please ask the viewer to confirm first, showing who is about to be blocked, and send nothing if they back out. The loading indicator should appear only once a block request is really being sent, not on taps that send nothing.

In the btn_add_black case, the tap itself is the decision. The loading dialog goes up first, and then, unless type is "guild" or "family", operFriendRequest is called with act 3 as long as a user is logged in. The viewer is never asked to confirm who is being blocked and has no chance to step back. A wrong tap is costly, because the response handler acts on act 3 by saving to the local contacts. The early loadingDialog.show() has a second effect: with no logged-in user, the dialog appears although no request goes out, so no answer can come back to dismiss it.

I want a plain AlertDialog between the tap and the request. Only its positive button shows the loading dialog and sends act 3, and cancel has no listener, so backing out does nothing. The type and login checks stay in onClick, ahead of the question, so nobody is asked to confirm something that cannot be sent. Asking on the server's answer instead would be too late, since the block has already been requested by then. I leave agree and reject alone, as the need here concerns only blocking.

For the wording I reuse what the screen already has. The title is the blacklist button's own label, and the buttons use the platform's ok and cancel strings, so no new text resource is needed. The message is the cached nickName. That field can still be null when the profile response has not arrived, so a blank name falls back to the user id, which is always set and still identifies the target.

Take a friend request from user 1001 whose nickname is "Lin". Today one tap shows the loading dialog and sends act 3 for 1001 immediately. With the change, the same tap opens a question showing "Lin"; ok then shows the loading dialog and sends the same request with the same arguments, while cancel sends nothing. If the nickname is still null, the question shows "1001". With no logged-in user, a tap today raises the loading dialog and sends nothing; afterwards it raises neither the loading dialog nor the question.

The response side needs no new behaviour, because act 3 still arrives in onOperFriendRespMainThread as before; only its comment about where the action is sent from has to be brought up to date. One limit I accept: if the activity is recreated while the question is open, the question is lost and Android probably logs a leaked window, but no block has been sent and the viewer can tap again. A test should pin down that a tap alone sends no request, that cancel sends none, that ok sends exactly one with act 3, and that a blank nickname shows the id.

@@ -10,8 +10,10 @@
  */
 package com.fenberix.yaya.ui.im;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -245,18 +247,39 @@
 			}
 			break;
 		case R.id.btn_add_black:
-			loadingDialog.show();
-			// For guild or family types no request is sent from this branch; for other types the
-			// blacklist call (act 3) needs a logged-in user for the viewer id.
+			// For guild or family types nothing happens in this branch; for other types the
+			// blacklist call (act 3) needs a logged-in user for the viewer id, so the viewer is
+			// only asked to confirm when there is one.
 			if((type != null && type.equals("guild")) || (type != null && type.equals("family"))){//公会
 			}else{
 				//加入到黑名单
 				if(userConfig.getUserInfo() != null){
-					ImChatUserLogic.operFriendRequest(userConfig.getFenberixId(), userId, (byte)3);//加入到黑名单
+					confirmAddBlack();
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 加入黑名单前先确认
+	 * */
+	private void confirmAddBlack(){
+		// nickName is only known once the profile response has arrived; until then the user id
+		// tells the viewer who is about to be blocked.
+		String target = TextUtil.isNotBlank(nickName) ? nickName : String.valueOf(userId);
+		new AlertDialog.Builder(this)
+				.setTitle(addBlackButton.getText())
+				.setMessage(target)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						ImChatUserLogic.operFriendRequest(userConfig.getFenberixId(), userId, (byte)3);//加入到黑名单
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void sendGroupInviteAffirm(byte state){
@@ -447,7 +470,7 @@
 	public void onOperFriendRespMainThread(ImChatOperFriendResp result){
 		Log.d(TAG, "onOperFriendRespMainThread:" + result);
 		loadingDialog.dismiss();
-		// Only act 3, the blacklist action sent from onClick, is acted on; other act values leave
+		// Only act 3, the blacklist action sent by confirmAddBlack, is acted on; other values leave
 		// the screen open.
 		if(result != null && result.getAct() == (byte)3){//加入到黑名单
 			//保存到本地联系人
